A screen that wants its own status bar colour cannot get one cleanly. The tint only accepts a resource id, so a colour worked out at run time cannot be used. Creating another SystemBarTintManager for an activity that already has one stacks a second tint over the first, and clearStatusBarTranslucent then hides only one of them.

Let a tint be set from a plain colour value. Managers created for the same activity should share one tint, with a later manager starting from its current background and visibility. Existing calls must keep working.

The constructor always makes a fresh View, sizes it to the status bar, sets it to GONE, tags it with the class name and adds it to the decor view. Apart from its tag, the only handle on that view is the private final field of the manager that made it. BaseApplication creates a manager for an activity, enables it and gives it bg_gradient_blue, so a screen that wants a different look probably has no reference to the manager that owns its tint.

The obvious thing for such a screen to do is to construct its own manager, and today that goes wrong quietly. The decor view ends up with two children carrying the same tag. clearStatusBarTranslucent looks up one view with findViewWithTag, which returns the first match, and sets that one to GONE. The later view stays VISIBLE, so a strip of tint remains above a status bar that is supposed to be opaque again.

The second gap is the kind of value accepted. setStatusBarTintResource hands its int to setBackgroundResource, which covers drawables and colour resources but not a colour computed at run time. Passing 0xFF336699 there compiles, because both are ints, but the number is looked up as a resource id and the lookup fails. A separate setStatusBarTintColor that calls setBackgroundColor removes the confusion and leaves the resource method alone.

For the sharing, I let the constructor look for a tagged view first and add one only when none is found. I considered static setters taking an activity, in the manner of clearStatusBarTranslucent, but every property would then need an instance form and a static form, and constructing twice would still stack views. Keeping a map from activities to managers would bring its own lifetime problem, whereas the decor view already holds the tint for exactly as long as the window has it. The tag is already there for finding the view, so I put that lookup in one private helper and use it from both the constructor and clearStatusBarTranslucent.

Take an activity whose first manager is enabled with the gradient, and a screen that then creates a second manager and wants 0xFF336699. Under the present lines the second view starts GONE, has no way to take that value directly, and once shown with some resource it lies over the gradient as a second child. Under the new lines the second manager receives the existing view, still VISIBLE, and setStatusBarTintColor(0xFF336699) replaces the gradient on it. A following clearStatusBarTranslucent hides the only tint there is.

Visibility deserves care. A newly added view is still GONE until setStatusBarTintEnabled(true), so the first manager for an activity behaves as it does now. A later manager no longer starts hidden; it inherits the current state. I think that is right, since resetting it to GONE would make the tint vanish merely because someone created a manager. It also means that after clearStatusBarTranslucent a colour can be set without the tint reappearing, which suits the screens that clear it for the keyboard. The class comment should state this, because it is the part a caller could trip over.

The existing calls keep their signatures. The sequence in BaseApplication still compiles and gives the same gradient on a fresh window. One thing remains to be checked: if that sequence can run again for the same activity, or runs after the screen has picked its colour, it will put the gradient back on the shared view. That follows from sharing, as the last call wins, but it decides where a screen should set its colour.

A test should create two managers for one activity and assert that only one child of the decor view carries the tag. It should check that the second manager leaves a VISIBLE tint visible, that setting a colour gives a ColorDrawable background with that value, and that clearStatusBarTranslucent afterwards leaves no visible tint. A final case should clear first, then set a colour, and expect the view to stay GONE.

@@ -10,21 +10,37 @@
 /**
  * 状态栏着色: with a translucent status bar, a view of the bar's height at the top of the window
  * shows the app's colour behind it, and the screen's content keeps clear of it.
+ * <p>
+ * A window has one tint view. A further manager for the same activity takes over the view that is
+ * there, with its present background and visibility, so a screen can give the bar its own colour:
+ * {@code new SystemBarTintManager(this).setStatusBarTintColor(color)}.
  */
 public class SystemBarTintManager {
 
     private final View mStatusBarTintView;
 
     public SystemBarTintManager(Activity activity) {
+        View existing = findStatusBarTintView(activity);
+        mStatusBarTintView = existing != null ? existing : addStatusBarTintView(activity);
+    }
+
+    /** The tint view of the activity's window, or null if it has none yet. */
+    private static View findStatusBarTintView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(SystemBarTintManager.class.getName());
+    }
+
+    /** Adds a tint view to the activity's window, hidden until the tint is enabled. */
+    private static View addStatusBarTintView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        mStatusBarTintView = new View(activity);
+        View tintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         params.gravity = android.view.Gravity.TOP;
-        mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setVisibility(View.GONE);
-        mStatusBarTintView.setTag(SystemBarTintManager.class.getName());
-        decorView.addView(mStatusBarTintView);
+        tintView.setLayoutParams(params);
+        tintView.setVisibility(View.GONE);
+        tintView.setTag(SystemBarTintManager.class.getName());
+        decorView.addView(tintView);
+        return tintView;
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -34,6 +50,16 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the status bar with a plain colour in place of the present background. Whether the
+     * tint is shown does not change.
+     *
+     * @param color the colour value (ARGB), not a resource id
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintView.setBackgroundColor(color);
     }
 
     public void setStatusBarTintResource(int res) {
@@ -65,7 +91,7 @@
      */
     public static void clearStatusBarTranslucent(Activity activity) {
         setTranslucentStatus(false, activity);
-        View tint = activity.getWindow().getDecorView().findViewWithTag(SystemBarTintManager.class.getName());
+        View tint = findStatusBarTintView(activity);
         if (tint != null) {
             tint.setVisibility(View.GONE);
         }
